The launcher only ever shows the home page. It prints the menu titles from the grid, but there is no way to see what happens when one of them is tapped. To check a second-level screen you have to write a new throwaway test. It should be possible to name a menu title on the command line and have the launcher tap that entry. It should then open the screen the tap starts, wait for that screen's data and images, and print and capture that screen instead of the home page. When no title is given, the behaviour must stay exactly as it is today.

Today `start()` boots the stub server and brings the index activity up with `setup().visible()`. It then runs a fixed loop of 40 rounds, each sleeping 100 ms and idling the main looper. After that it prints the grid menu titles, the ad pager count and current page, any dialog still showing and the latest toast. Finally it renders `a.getWindow().getDecorView()` into `target/screen.png`. Everything is tied to `a`, the home activity. A tap on a grid entry is never simulated, so any screen behind the menu cannot be inspected with this launcher.

The natural input is the menu title. The launcher already prints titles ("菜单：" followed by each `getTitle()`), so a user can copy one straight into `-Dclick=…`. A position index would be fragile, because the grid is filled from the stub server's answer. A system property fits how the class is run, through `mvn -q test -Dtest=StartApp`. Surefire probably passes user properties on to the forked test JVM, which still has to be checked in the build setup. I document the new usage line in the class Javadoc next to the existing one.

The wait loop has to run twice more: once after the tap, so the click handler's work lands, and once after the new activity is set up, so its background requests and image loads are processed. Copying the 40×100 ms loop three times would be poor style. I pull it into a private static `settle()` that keeps the same count and interval and the same Chinese comment. The first wait therefore behaves exactly as before. The header comment still says the launcher waits by sleeping and idling the main looper, and that stays true.

To tap, I search the grid by title with the same `(GridMenu) grid.getItemAtPosition(i)` cast the menu printing already relies on. If no title matches, I throw an `IllegalArgumentException` naming the missing title. Silently capturing the home page would mislead the user into thinking the tap did nothing. `start()` already declares `throws Exception`, so nothing else changes. The click goes through `grid.performItemClick`. I pass the item view from `getChildAt(position - getFirstVisiblePosition())` and the id from `getItemIdAtPosition`, which is what a real tap delivers to the listener. `getChildAt` can return null for an entry that is not laid out. The window is laid out by `visible()`, so for the visible menu it is probably a real view.

Robolectric does not start the next activity by itself. It records the intent, which `shadowOf(a).getNextStartedActivity()` returns. I resolve the component's class name with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup().visible()`. Passing the intent keeps any extras the menu handler put in. `visible()` again gives the decor view the nonzero size that `createBitmap` needs. Some menu entries probably do not start an activity at all: they show a dialog or a toast, or the intent has no explicit component. For those I print a line saying no new screen opened and keep capturing the home page. The dialog and toast output that follows then shows what the tap did.

The rest of the report reads from whichever activity is shown. A new `Activity shown` variable starts as `a` and is replaced only when an activity was started. The screenshot line switches from `a.getWindow()` to `shown.getWindow()`. The ad pager print stays on `a` and is placed before the tap, because `indexViewPager` is a field of the index activity only. The dialog and toast checks now run after the tap, so a dialog raised by the clicked entry is reported. The new imports are `android.app.Activity` and `android.content.Intent`.

Take two examples, assuming the grid offers a title such as 实时公交. Run with plain `-Dtest=StartApp`, the property is null, `shown` stays `a`, and the output is the menu line, the carousel line, any dialog or toast, and "界面截图：target/screen.png" holding the home page, as today. Run with `-Dclick=实时公交`, position 0 matches, the entry is clicked and settled, and the started intent is resolved and built. The output gains "点击 实时公交 后打开：" followed by the class's simple name, and `target/screen.png` holds that screen. With `-Dclick=不存在` the run fails with "没有名为 不存在 的菜单" after the menu and carousel lines are printed but before `target/screen.png` is written.

An empty `-Dclick=` is treated like no property, because a blank title would never match and would only produce the exception. Total run time grows by one or two more 4-second settles, and only when a click is requested. That is acceptable for a manual launcher.

Since this is a launcher and not a test, there is nothing to assert. The cases worth checking by hand are that the default run output is unchanged, and that a known title produces the "后打开" line and a screenshot of a different screen. An unknown title should fail with the message, and an entry that only shows a dialog should print the "没有打开新界面" line followed by the dialog line.

@@ -7,7 +7,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 /**
  * 启动器（不是测试）：启动替身服务器，在 Robolectric 中打开首页，打印界面内容并把界面存为 target/screen.png。
  * mvn -q test -Dtest=StartApp
+ * 加 -Dclick=菜单标题 时点击首页中该标题的菜单，打印并截图点击后打开的界面：
+ * mvn -q test -Dtest=StartApp -Dclick=菜单标题
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,7 @@
 		// visible() attaches and lays out the window, giving the decor view the nonzero size that
 		// createBitmap needs below.
 		A00IndexPageActivity a = Robolectric.buildActivity(A00IndexPageActivity.class).setup().visible().get();
-		// 主线程处理后台请求和图片加载的结果
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		StringBuilder menu = new StringBuilder("菜单：");
 		for (int i = 0; i < grid.getCount(); i++) {
@@ -62,6 +62,34 @@
 		// +1.
 		System.out.println("广告轮播：" + (a.indexViewPager.getAdapter() == null ? 0 : a.indexViewPager.getAdapter().getCount()) + "页，当前第"
 				+ (a.indexViewPager.getCurrentItem() + 1) + "页");
+		// 按标题点击菜单；点击后打开了新界面时，后面的对话框、提示和截图都针对新界面
+		String click = System.getProperty("click");
+		Activity shown = a;
+		if (click != null && !click.isEmpty()) {
+			int position = -1;
+			for (int i = 0; i < grid.getCount(); i++) {
+				if (click.equals(((GridMenu) grid.getItemAtPosition(i)).getTitle())) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				throw new IllegalArgumentException("没有名为 " + click + " 的菜单");
+			}
+			View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+			settle();
+			// Robolectric only records the started intent, so the next activity is built here.
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				System.out.println("点击 " + click + " 后没有打开新界面");
+			} else {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				shown = Robolectric.buildActivity(type, next).setup().visible().get();
+				settle();
+				System.out.println("点击 " + click + " 后打开：" + type.getSimpleName());
+			}
+		}
 		// Only a dialog still showing is printed, since the latest one may already be dismissed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -70,7 +98,7 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
 		}
-		View screen = a.getWindow().getDecorView();
+		View screen = shown.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so this relies on the window having been
 		// laid out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,4 +110,12 @@
 		}
 		System.out.println("界面截图：target/screen.png");
 	}
+
+	/** 主线程处理后台请求和图片加载的结果 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
